A builder decides on its own whether callers get a shared introspector. When neither customizer is set, or both are singletons, build always returns the cached instance that every other builder with equal settings also receives. A caller that wants a private instance with the same settings has no way to ask for one. Examples are a caller that keeps its own introspection state apart or wants it collected independently. Builders should be able to opt out of sharing and still build normally. The default behaviour, equality and hashing of existing configurations should stay exactly as they are.

Today build takes the shared path whenever methodAppearanceFineTuner and methodSorter are each null or a SingletonCustomizer. On that path it locks the static cache and looks itself up through equals and hashCode. On a miss or a collected referent, it creates a ClassIntrospector from a clone and stores a WeakReference to it. Any other combination falls into the else branch, which makes a fresh instance from this builder and never stores it. The customizer types are the only input to that choice. A caller with plain default settings has no way to reach the else branch.

That is the gap. Two builders made from the same Version with the same flags always get the same object, as the shared test shows with assertSame on a.build() and b.build(). That is the right default, because sharing saves memory and introspection work. But a caller may need an instance it alone holds, so that its lifetime and any state it gathers belong to that caller. The only workaround is to install a throwaway non-singleton fine tuner or method sorter just to defeat the cache, and that also changes how methods appear.

I want an explicit per-builder preference, true by default, that build checks before anything else. When it is false, build goes straight to the existing unshared branch: new ClassIntrospector(this, new Object(), true, false). That branch already exists and already does what is wanted, so the feature is a new condition at its door and not new construction logic. The fourth constructor argument is probably the shared marker, and reusing the branch keeps it false for these instances.

One alternative the code suggests is a static switch next to clearCache that disables caching globally. That would affect unrelated builders in the same JVM, so a per-builder setting is the narrower tool. Another is to fold the preference into equals and hashCode so it becomes part of the key. That buys nothing: the clone used as a cache key is only made on the shared path, so every stored key would carry true. It would also change hashCode for every existing configuration. The comment there pins the all-false, level 1, null-customizers value at -1173694291, and I would rather not disturb that. So the preference stays out of both methods, and I say so in the field's Javadoc and in the class Javadoc that describes what equals compares. The consequence is that a builder with sharing off equals one with sharing on. That is fine because equals here means "same introspection settings", and the cache is the only place these objects serve as keys.

Both constructors assign fields directly, so each needs to set the preference to true explicitly. The Version constructor gets it after the treatDefaultMethodsAsBeanMembers line. The copy constructor is the awkward one. ClassIntrospector copies six values from the builder, and as far as I know it does not record whether the caller asked for sharing. So the copy cannot recover the preference and starts at true. A builder copied from an instance built with sharing off will therefore build a shared instance, provided its customizers qualify. Its Javadoc currently says it copies "all six settings". That stays true of the introspection settings, but I will state the sharing default there so nobody expects a round trip.

Clone needs no change. Object.clone copies the boolean along with everything else, and clone is only called on the shared path, where the flag is already true. The stored key therefore carries true. A later setUseSharedCache(false) on the original builder cannot touch that key, for the same reason the existing comment gives about setters.

The field follows the file's style: public, like the other settings, with an is-getter and a plain setter placed next to the treatDefaultMethodsAsBeanMembers pair. The setter needs no validation because any boolean is meaningful. Unlike setExposureLevel, there is no range to guard.

On the unshared path, build does not call expungeStaleEntries, because it never touches the map. Stale entries cleared by the collector meanwhile stay queued until the next shared build drains them, which already happens for the non-singleton case. It is also why the preference check goes first in the condition: with sharing off, the customizer instanceof tests do not matter.

Worked through with values: take a builder made from VERSION_2_3_32 with default settings. Today the first build() misses, creates an instance, stores it under a clone and returns it. A second build() finds the entry and returns the same object. After the change, with the flag untouched, both calls behave identically, because the condition starts with useSharedCache, which is true. If I call setUseSharedCache(false) on that builder, two successive build() calls return two distinct instances. The cache gains no entry for either, and an unrelated default builder still gets the previously shared instance. Calling setUseSharedCache(true) again returns that shared instance, as long as some caller still holds it strongly.

Second example: a builder with a non-singleton fine tuner, as in the existing lambda case. There the flag makes no difference. With it true or false, the condition is false and each build() returns a new instance, so assertNotSame(a.build(), a.build()) keeps holding.

Comments need mending in a few places. The file's header paragraph describes exactly when build consults the map, so it needs the new condition. The comment over the if in build says a shared wrapper is used "only when both" customizers qualify, which becomes incomplete. The else branch comment explains why the instance is never stored and should name both reasons.

Tests should pin down three things. With sharing off on a default builder, assertNotSame(b.build(), b.build()) holds and neither result is the instance a default builder receives. Turning sharing back on yields that shared instance again. A builder copied through the ClassIntrospector constructor reports the preference as true, and two default builders that differ only in the preference are still equal with the same hash code. The existing assertions, assertSame on the two default builds and assertEquals(2, ...) on the exposure level copied back, must keep passing unchanged, and they do because every default remains true.

@@ -1,8 +1,9 @@
 /*
- * Collects introspection settings and turns them into ClassIntrospector instances. When neither
- * customizer is set, or both are SingletonCustomizer instances, build looks the settings up in a
- * static HashMap; its keys are cloned builders and its values are weak references to the shared
- * instances. Otherwise build makes an unshared instance each time. After each shared build,
+ * Collects introspection settings and turns them into ClassIntrospector instances. When sharing
+ * is allowed, which is the default, and neither customizer is set, or both are SingletonCustomizer
+ * instances, build looks the settings up in a static HashMap; its keys are cloned builders and its
+ * values are weak references to the shared instances. Otherwise build makes an unshared instance
+ * each time. A builder opts out of sharing with setUseSharedCache(false). After each shared build,
  * expungeStaleEntries removes entries whose instance has been collected, using the reference
  * queue. Every access to the map synchronizes on the map.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Acts as its own cache key. equals and hashCode compare the flags and level by value, but
- * methodAppearanceFineTuner and methodSorter by identity.
+ * methodAppearanceFineTuner and methodSorter by identity. The useSharedCache preference only
+ * decides whether build consults the cache, so it takes no part in equals or hashCode.
  */
 public final class ClassIntrospectorBuilder implements Cloneable {
 
@@ -47,6 +49,13 @@
     public boolean treatDefaultMethodsAsBeanMembers;
     public MethodAppearanceFineTuner methodAppearanceFineTuner;
     public ModelWrapper methodSorter;
+    /**
+     * Whether build may hand out a shared cached instance. True by default. When false, build
+     * always makes a new unshared instance and neither reads nor writes the cache. It is left out
+     * of equals and hashCode: cache keys are only ever cloned from builders with it set, and
+     * leaving it out keeps the hash of every existing configuration unchanged.
+     */
+    public boolean useSharedCache;
 
     static {
         cache = new HashMap();
@@ -61,11 +70,16 @@
         // Default methods count as bean members only when the version number is at least
         // _VersionInts.V_2_3_26.
         treatDefaultMethodsAsBeanMembers = version.intValue() >= _VersionInts.V_2_3_26;
-    }
-
-    /**
-     * Copies all six settings back from an existing instance, so the result equals and hashes like
-     * the builder that produced it, and build finds the same cache entry.
+        // Sharing is on by default; setUseSharedCache(false) opts a builder out of the cache.
+        useSharedCache = true;
+    }
+
+    /**
+     * Copies all six introspection settings back from an existing instance, so the result equals
+     * and hashes like the builder that produced it, and build finds the same cache entry. The
+     * sharing preference is not a property of the instance and starts as true, as in the other
+     * constructor, so building from the copy can yield the shared instance even if the source was
+     * built with sharing turned off.
      */
     public ClassIntrospectorBuilder(ClassIntrospector classIntrospector) {
         exposureLevel = 1;
@@ -75,6 +89,7 @@
         treatDefaultMethodsAsBeanMembers = classIntrospector.treatDefaultMethodsAsBeanMembers;
         methodAppearanceFineTuner = classIntrospector.methodAppearanceFineTuner;
         methodSorter = classIntrospector.methodSorter;
+        useSharedCache = true;
     }
 
     public static void clearCache() {
@@ -116,9 +131,11 @@
     }
 
     public ClassIntrospector build() {
-        // A shared cached wrapper is used only when both methodAppearanceFineTuner and methodSorter
-        // are absent or are SingletonCustomizer instances. Otherwise every call builds a new uncached wrapper.
-        if ((methodAppearanceFineTuner == null || methodAppearanceFineTuner instanceof SingletonCustomizer) &&
+        // A shared cached wrapper is used only when sharing is allowed and both
+        // methodAppearanceFineTuner and methodSorter are absent or are SingletonCustomizer instances.
+        // Otherwise every call builds a new uncached wrapper.
+        if (useSharedCache &&
+                (methodAppearanceFineTuner == null || methodAppearanceFineTuner instanceof SingletonCustomizer) &&
                 (methodSorter == null || methodSorter instanceof SingletonCustomizer)) {
             ClassIntrospector wrapper;
             synchronized (cache) {
@@ -150,8 +167,9 @@
             expungeStaleEntries();
             return wrapper;
         } else {
-            // Built straight from this builder and never stored, so two calls give two distinct
-            // instances.
+            // Built straight from this builder and never stored, either because sharing is turned off
+            // or because a customizer is not a SingletonCustomizer, so two calls give two distinct
+            // instances. The cache is not touched, so no stale entries are expunged here.
             return new ClassIntrospector(this, new Object(), true, false);
         }
     }
@@ -178,6 +196,10 @@
 
     public boolean isTreatDefaultMethodsAsBeanMembers() {
         return treatDefaultMethodsAsBeanMembers;
+    }
+
+    public boolean isUseSharedCache() {
+        return useSharedCache;
     }
 
     public void setExposureLevel(int exposureLevel) {
@@ -207,6 +229,15 @@
 
     public void setTreatDefaultMethodsAsBeanMembers(boolean value) {
         treatDefaultMethodsAsBeanMembers = value;
+    }
+
+    /**
+     * Turns sharing off or back on for this builder. With false, every build call returns a new
+     * instance, even when both customizers are absent or SingletonCustomizer instances. Changing it
+     * does not affect instances already built or entries already in the cache.
+     */
+    public void setUseSharedCache(boolean value) {
+        useSharedCache = value;
     }
 
     @Override
